Once a reader picks a category in the home feed's filter sheet, the sheet offers no way back to the unfiltered feed. Put an "All news" choice first in the sheet that clears the filter, and show it as selected when no listed category is active.

The filter sheet is built purely from the names in filterCategories. Picking one stores that category's id in selectedFilterId and calls loadHomeData. Since every title on offer belongs to a category, a reader can only swap one filter for another. The callback can already cope with clearing: find returns null for a title that matches no category, and the id becomes null. The sheet just never presents such a title. It also gives no hint that the feed is unfiltered, because indexOf yields -1 in that case and that -1 is passed as selectedIndex.

I put a fixed title ahead of the category names and move the selected index up by one. The shift does two jobs. It lines the categories up with their new positions, and it turns the -1 for "nothing active" into 0, which is exactly where the new entry sits. Take categories Academy (id 7) and Women (id 9). With no filter, the present code passes Academy, Women and index -1; the new code passes All news, Academy, Women and index 0. With id 9 active, the index goes from 1 to 2. Choosing All news finds no category, so the id becomes null and the feed reloads.

I considered letting a second tap on the active category clear it, but nobody would discover that, and it depends on the sheet reporting a tap on an already selected option, which I would have to check. The title is a plain constant because the sheet takes strings and the category names arrive as text too; if the app is translated, it should probably move to a resource later.

Two edge cases remain. If the stored id no longer matches any category, All news is highlighted although that id is still set until the reader chooses something. If a category is itself called All news, the callback picks that category. Tracking needs no new code, but it will now also receive the All news title. A test should pin the title order, index 0 without a filter, the shifted index with one, and that choosing All news after a category requests news with a null filter id.

@@ -57,6 +57,13 @@
                     private val ioScheduler: Scheduler,
                     private val uiScheduler: Scheduler,
                     private val liveStreamRepository: LiveStreamRepository) : DisposableViewModel() {
+    private companion object {
+        /**
+         * Title of the first entry in the filter sheet, which clears the active filter.
+         */
+        const val ALL_NEWS_TITLE = "All news"
+    }
+
     /**
      * Category id of the active news filter, where null means unfiltered. Both loadHomeData and
      * loadMoreNews read it, so later pages keep the same filter.
@@ -92,12 +99,11 @@
     }
 
     private fun showFilterSheet() {
-        val categories = viewState.value?.filterCategories
-        val filtersTitles = categories?.map { it.name ?: "" }
-                ?: emptyList()
-        // indexOf gives -1 when selectedFilterId is null or matches no category, and that -1 is
-        // passed on. The fallback 0 is used only when there is no view state.
-        val selectedFilterIndex = categories?.map { it.categoryId }?.indexOf(selectedFilterId) ?: 0
+        val categories = viewState.value?.filterCategories.orEmpty()
+        val filtersTitles = listOf(ALL_NEWS_TITLE) + categories.map { it.name ?: "" }
+        // The categories sit one position after the clearing entry. indexOf gives -1 when
+        // selectedFilterId is null or matches no category, so the clearing entry is selected then.
+        val selectedFilterIndex = categories.map { it.categoryId }.indexOf(selectedFilterId) + 1
 
         navigator.post(ShowOptions(
                 options = filtersTitles,
@@ -106,9 +112,9 @@
             tracker.trackEvent("filters", "button_pressed", "HOMEPAGE - $it", it)
 
             // The callback receives the chosen title, and the first category with that name
-            // supplies the id. A title that matches nothing sets the filter to null, so the reload
-            // shows unfiltered news.
-            selectedFilterId = categories?.find { filter -> it == filter.name }?.categoryId
+            // supplies the id. ALL_NEWS_TITLE matches no category and so sets the filter to null,
+            // which makes the reload show unfiltered news.
+            selectedFilterId = categories.find { filter -> it == filter.name }?.categoryId
             loadHomeData()
         })
     }
